When the shell log route is used, the call tracker's RIL log reader copies the entire command output into memory and builds one large string from it. It then searches that string four times. The code already has to catch running out of memory here.

The line matching also loses entries at the edges of the output. A matching first line is never picked up. A matching last line is dropped when it has no trailing line break.

The output should be read line by line, keeping only the lines the four event kinds need. Every complete matching line should be kept, including the first and the last.

Today `readShellLog` starts the shell command and wraps its stdout in a `BufferedInputStream`. It copies everything, in 100-byte chunks, into a `ByteArrayOutputStream`. Only after the stream ends does it call `baos.toString()` to get one string holding the whole output. That string is then scanned by `collectMatchingLines` once for each of the four markers: the fail-cause marker, the disconnect marker, the connect-time marker and the alerting marker. At the peak, the complete output sits in memory as bytes inside the stream buffer and again as the decoded string. The `catch (OutOfMemoryError e)` right below the loop shows that this has been a concern. Yet the only lines the rest of the class uses are the few that carry one of the markers.

`collectMatchingLines` rebuilds line boundaries by hand, and that is where the edge cases slip. For each hit it takes `lastIndexOf("\n", callfailIndex)` as the line start and `indexOf("\n", callfailIndex)` as the line end. It only adds the substring when both are greater than -1. A hit on the very first line has no line break before it, so `lineStart` is -1 and the line is skipped. A hit on a final line with no line break after it has `lineEnd` at -1 and is skipped as well.

It also advances with `callfailIndex++` after every hit. A marker that occurs twice in one line therefore adds that line twice. The later `processXxx` methods key their maps by timestamp, so the duplicate is harmless, but it is wasted work.

A small example shows the loss. Suppose the command prints exactly two lines. The first carries "onDisconnect: LOCAL" and the second carries "< LAST_CALL_FAIL_CAUSE {16}", with no line break after the second. In the current code the disconnect hit has no line break before it and the fail-cause hit has none after it. Both lists stay empty and `distributeLines` gets four empty lists. With a line-based reader, `readLine` returns both lines. The first goes into the disconnect list and the second into the fail-cause list. From there `processCallDisconnects` and `processFailCauses` handle them as usual.

The fix I want is to stop building the big string at all. I will wrap the process stdout in a `BufferedReader` over an `InputStreamReader`, read it with `readLine`, and classify each line against the four markers straight away. Only the matching lines go into the four `ArrayList`s that already exist. At any moment the method then holds one line plus the matches so far, instead of the full output twice. Because `readLine` gives me whole lines, the boundary reconstruction and its -1 checks go away. The first line and an unterminated last line are treated like any other.

I considered a bigger restructure: feeding each matching line directly into per-line versions of `processCallTimes`, `processConnectTimes` and the rest, so no lists are kept at all. That would mean splitting all four process methods and reshaping `distributeLines`, which `loadStoredLog` also relies on. The lists of matching lines are small compared with the raw output, so keeping them costs little. It also lets the tail of `readShellLog`, the four `temp.add` calls and `distributeLines(temp)`, stay exactly as it is. The routing into the event maps therefore cannot change by accident, which matters because `takeSnapshot` reads those maps by their integer keys. I keep the four marker strings as the locals they are now and leave the list declarations untouched.

`collectMatchingLines` is private and used only here, and with line-based reading its index walking has no job left. I will replace it with a much simpler `collectIfMatching`. It takes the marker, one line and the target list, keeps the same null checks with the `// safety` comment, and adds the line if it `contains` the marker. Its Javadoc changes from describing a `\n`-separated log to describing a single line without its break, since the old wording would become false. A line holding two different markers is still added to both lists, as before, because the four checks are independent. A line holding the same marker twice is now added once.

With line-based reading, `java.util.List` is still needed for the helper's parameter. `BufferedInputStream` and `ByteArrayOutputStream` are no longer used. I will swap those two imports for `BufferedReader`, `InputStream` and `InputStreamReader`.

The process is handled differently too. Today `final Process process` is local to the try block, and `process.destroy()` runs only when reading finishes normally. An `IOException` from `read` jumps past it. I will declare `process` next to `inputStream` before the try, initialised to null, and destroy it in the `finally` block when it is non-null. The `finally` block already closes `inputStream` through `CodecUtils.closeQuietly`. I keep that call but pass the raw `InputStream` from `process.getInputStream()`. Closing the underlying stream is enough, because the reader and its decoder hold no system resources of their own. The earlier call with a `BufferedInputStream` suggests `closeQuietly` accepts any `InputStream`, probably through `Closeable`. The `closeQuietly(baos)` line goes, since there is no byte buffer left.

Charset and line endings stay effectively the same. `baos.toString()` decoded with the platform default charset, and a plain `new InputStreamReader(inputStream)` does the same. `readLine` also splits on `\r\n` and on a lone `\r`. The old code kept a trailing `\r` in the collected substring. That did not matter for `extractDisconnect` or `extractFailCause`, because `.` in their patterns does not match a line terminator, so the captured cause is the same either way.

One behavioural difference comes from error handling. Today, if reading fails halfway, the scan never runs and all four lists stay empty. With streaming, the lines read before the failure are already classified, and `distributeLines` still runs after the catch blocks. Those lines are complete, they pass through the same `lastAppendTime` check in the process methods, and the failure is still reported through `TMCoreMediator.reportError`. Keeping them seems better than dropping them. The `OutOfMemoryError` catch stays, since a single huge line could still exhaust memory.

Nothing a caller sees changes in shape. `fetchStoredLog` still returns null on the `AVAILABLE` path, and `CallTracker` ignores that result in one place and handles it in the other. `shellCommand` keeps its name and value, so `AvailabilityChecker` still runs the same command. `takeSnapshot`, `appendLogState` and the serialised event format are untouched. Apart from the error handling above, the only visible effect is that events on the first or last output line now reach the maps.

A test should run `readShellLog` on controlled output through a stubbed process or an extracted stream-based seam. It should pin down four cases: a matching first line is collected; an unterminated matching last line is collected; a line with one marker repeated yields one list entry; and a line containing two different markers lands in both lists. It should also check that `\r\n` output produces the same extracted causes as `\n` output.

@@ -10,8 +10,9 @@
 import com.tm.util.DateUtils;
 import com.tm.util.Logger;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,8 +80,8 @@
     }
 
     private void readShellLog() {
-        BufferedInputStream inputStream = null;
-        ByteArrayOutputStream baos = null;
+        InputStream inputStream = null;
+        Process process = null;
         
         String callfailstring = "< LAST_CALL_FAIL_CAUSE";
         String callDisconnectString = "onDisconnect:";
@@ -93,22 +94,19 @@
         ArrayList<String> callAlertingTimeList = new ArrayList<>();
 
         try {
-            final Process process = Runtime.getRuntime().exec(shellCommand);
-            inputStream = new BufferedInputStream(process.getInputStream());
-            byte[] buffer = new byte[100];
-            baos = new ByteArrayOutputStream();
-
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                baos.write(buffer, 0, bytesRead);
-        }
-            process.destroy();
-
-            final String line = baos.toString();
-            collectMatchingLines(callfailstring, line, callFailCausesList);
-            collectMatchingLines(callDisconnectString, line, callDisconnectList);
-            collectMatchingLines(connectTimeString, line, callConnectTimeList);
-            collectMatchingLines(alertingStatusString, line, callAlertingTimeList);
+            process = Runtime.getRuntime().exec(shellCommand);
+            inputStream = process.getInputStream();
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+            // every line is classified as soon as it is read, so only the matching
+            // lines are kept instead of the complete command output
+            String logLine;
+            while ((logLine = reader.readLine()) != null) {
+                collectIfMatching(callfailstring, logLine, callFailCausesList);
+                collectIfMatching(callDisconnectString, logLine, callDisconnectList);
+                collectIfMatching(connectTimeString, logLine, callConnectTimeList);
+                collectIfMatching(alertingStatusString, logLine, callAlertingTimeList);
+            }
             
         } catch (OutOfMemoryError e) {
             TMCoreMediator.reportError(new Exception(e.getMessage(), e.getCause()));
@@ -116,7 +114,9 @@
             TMCoreMediator.reportError(e);
         } finally {
             CodecUtils.closeQuietly(inputStream);
-            CodecUtils.closeQuietly(baos);
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         ArrayList<ArrayList<String>> temp = new ArrayList<ArrayList<String>>(4);
@@ -181,33 +181,25 @@
     }
     
     /**
-     * Collects the full lines that contain the search string.
+     * Adds a single log line to the list when it contains the search string.
+     * The line is expected without its line break, as delivered by
+     * {@link BufferedReader#readLine()}.
      *
      * @param searchString substring to match
-     * @param line         in a log file, where line breaks are in \n -format
+     * @param logLine      one line of the log
      * @param list         of matching lines
      */
-    private static void collectMatchingLines(String searchString, String line, List<String> list) {
+    private static void collectIfMatching(String searchString, String logLine, List<String> list) {
         // safety
         if (list == null) {
             return;
         }
-        if (searchString == null || line == null) {
+        if (searchString == null || logLine == null) {
             return;
         }
 
-        try {
-            int callfailIndex = 0;
-            while ((callfailIndex = line.indexOf(searchString, callfailIndex)) > -1) {
-                int lineStart = line.lastIndexOf("\n", callfailIndex);
-                int lineEnd = line.indexOf("\n", callfailIndex);
-                if (lineStart > -1 && lineEnd > -1 && lineStart < lineEnd) {
-                    list.add(line.substring(lineStart + 1, lineEnd));
-                }
-                callfailIndex++;
-            }
-        } catch (Exception e) {
-            TMCoreMediator.reportError(e);
+        if (logLine.contains(searchString)) {
+            list.add(logLine);
         }
     }
 
